Commands sent from the page through the Android bridge fail silently when they arrive with too few arguments. A ping with only a url, a headerscroll without its echo value, or an addtofavs without a title is simply skipped, so the page cannot tell a dropped command from one that worked. A few commands, such as magnify and http, instead crash on an unparsable argument string and report an unhelpful exception message. Only sayhello reports a missing argument properly today. Every command that reads arguments should answer a short or unparsable argument list through the error callback, with a clear reason.

Today the bridge parses the argument string into a JSONArray once per call, and any parse failure is swallowed, leaving args null. After that, each branch decides on its own what to do with too few elements. Most of them wrap their work in a condition such as args != null && args.length() > 1 and skip everything when it fails. The page is not told. The documentation comment on callAndroidFunction says as much: apart from exceptions, the error callback is used only for sayhello without an argument.

sayhello is the one branch that does this properly. Its else path formats "Error calling function %s. Error : Missing argument" and sends it to the named error callback. So the wanted behaviour already exists in the file, limited to a single command. I want every command that reads arguments to reach the same answer, and I want that rule in one place, not copied into two dozen else branches.

A handful of branches do not check for null at all. magnify, magnify_abs, headerscroll and http call args.length() directly. With an unparsable argument string they throw a NullPointerException, which the outer catch turns into "Error calling function magnify. Error : " followed by whatever the exception message is. That does reach the error callback, but the reason says nothing about the arguments. These paths should report the actual problem instead.

My plan is a static table that maps each lowercased command name to the smallest number of elements it needs. I read the thresholds off the existing conditions. sayhello, viewcmd, menuclick, click, render_pdf, debug, magnify, magnify_abs, header_visible, loginwanted, regwanted, removefromfavs, removefromhistory, getresults, http and log_message need one element. ping, headerscroll, addtofavs, addtohistory, moreresults and profiledata need two. Commands that are absent from the table take no arguments and keep running exactly as now. Before the switch, the run method looks up the command and calls a small helper. The helper returns true when enough elements are present. Otherwise it sends the error callback and returns false, and run returns. An early return inside run is already the pattern the summary branch uses, so it fits the file.

The helper formats its message exactly like the sayhello branch did, so sayhello keeps its text to the character. Its else path becomes dead once the check ahead of the switch covers it, so I drop it and let the branch simply echo args.get(0). The older in-branch guards like args != null && args.length() > 0 become redundant but stay harmless. I leave them, because removing them adds risk and does nothing the page can observe.

An unparsable argument string needs its own reason. I keep a boolean that the parse catch sets. When a command needs arguments but args is null because parsing failed, the helper reports "Malformed arguments" in place of "Missing argument". Commands that take no arguments still run when the string is garbage, so openhistory or clearhistory behave as before. I considered rejecting every call with an unparsable string outright. That would change commands that never look at their arguments, and nothing in the task asks for that.

Some subcommands have their own thresholds. The debug subcommands pingdata and share index elements 1 and 2, so they need three elements. The getresults actions autocomplete and summary need two. Their conditions live inside nested switches, and a top-level table keyed on the command name cannot express them cleanly. I therefore replace those four conditions with direct calls to the same helper, passing the required count and false for the malformed flag. By the time a subcommand runs, the top-level check has already guaranteed that args was parsed. The error text then names the outer function, for example "Error calling function debug. Error : Missing argument", which matches how functionName is already used in every message here.

The lookup has to stay inside the outer try. A null functionName currently throws from toLowerCase inside that try and ends in the error callback, and that has to stay true. So I lowercase once into a local, do the lookup, and switch on the same local. The switch itself dispatches exactly as before. The Unknown function log in the default branch is unchanged, and the test that checks the log entry for an unknown name still gets it.

Here is one example. ping called with arguments "[\"home\"]" currently parses to a one-element array, fails the args.length() > 1 test and does nothing. With the table, ping requires 2, the count is 1, and the error callback receives "Error calling function ping. Error : Missing argument". A second example is magnify with the string "[1", which does not parse. Today args is null, args.length() throws, and the page sees the NullPointerException's message. Afterwards it sees "Error calling function magnify. Error : Malformed arguments" and no exception is raised.

A correct call gives the same result as before. menuclick with ["item", 2, true] passes the check with three elements against a requirement of one, reaches the branch unchanged, calls showOverlay with params ["2", "true"] and then the success callback. The exact-threshold case also deserves a look. headerscroll with two elements meets its requirement of 2 and runs. The only change is that with one element it now answers through the error callback where it used to do nothing.

The native side also calls click itself, passing null for both callback names. Its argument array should always hold the item id, so the check passes. If it were ever empty, callErrorCallback would receive a null name, which callErrorCallback probably tolerates the same way callSuccessCallback already does for those calls. getSearchResultsHeight takes a plain int and goes nowhere near the table.

Several comments become false and need mending. The documentation comment on callAndroidFunction has to say that the error callback also answers commands with too few or unparsable arguments. The comment above the parse must no longer claim that branches skip silently. The pingdata comment should mention that a short array is now reported. The new table and helper get their own short comments in the file's style. The new code needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList import.

A test should pin down several cases. ping with one element calls the error callback with the Missing argument text. magnify with an unparsable string gets Malformed arguments. openhistory with an unparsable string still opens the history. sayhello without arguments still produces its exact old message. Also worth checking: debug pingdata with two elements reports the debug function name, getresults autocomplete with only the action reports the getresults name, and a full-length call still reaches its branch and its success callback. The unknown-function log assertion should keep passing untouched.

I deliberately leave out empty-arguments handling for the viewcmd scrolling case, because that branch applies nothing anyway. rubberband's optional second element stays optional, so its threshold stays at one. addtofavs and addtohistory keep their optional third element, and their thresholds of two follow from the conditions they already use.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +39,60 @@
     private WeakReference<WebView> webViewRef;
 
     /**
+     * Smallest number of elements the argument array must hold for each command that reads
+     * arguments, keyed by the lowercased command name. Commands missing here take no arguments.
+     * A listed command called with fewer elements is answered through the error callback and is
+     * not dispatched.
+     */
+    private static final Map<String, Integer> REQUIRED_ARGS = new HashMap<>();
+    static {
+        REQUIRED_ARGS.put("sayhello", 1);
+        REQUIRED_ARGS.put("viewcmd", 1);
+        REQUIRED_ARGS.put("menuclick", 1);
+        REQUIRED_ARGS.put("click", 1);
+        REQUIRED_ARGS.put("ping", 2);
+        REQUIRED_ARGS.put("render_pdf", 1);
+        REQUIRED_ARGS.put("debug", 1);
+        REQUIRED_ARGS.put("magnify", 1);
+        REQUIRED_ARGS.put("magnify_abs", 1);
+        REQUIRED_ARGS.put("header_visible", 1);
+        REQUIRED_ARGS.put("headerscroll", 2);
+        REQUIRED_ARGS.put("loginwanted", 1);
+        REQUIRED_ARGS.put("regwanted", 1);
+        REQUIRED_ARGS.put("addtofavs", 2);
+        REQUIRED_ARGS.put("removefromfavs", 1);
+        REQUIRED_ARGS.put("addtohistory", 2);
+        REQUIRED_ARGS.put("removefromhistory", 1);
+        REQUIRED_ARGS.put("moreresults", 2);
+        REQUIRED_ARGS.put("getresults", 1);
+        REQUIRED_ARGS.put("profiledata", 2);
+        REQUIRED_ARGS.put("http", 1);
+        REQUIRED_ARGS.put("log_message", 1);
+    }
+
+    /**
+     * Returns true when args holds at least required elements. Otherwise sends "Error calling
+     * function <name>. Error : Missing argument" to the error callback, with "Malformed arguments"
+     * as the reason when the argument string could not be parsed, and returns false so the
+     * caller skips the command.
+     */
+    private static boolean requireArguments(MainActivity act, JSONArray args, int required, boolean malformed, String functionName, String onErrorCallbackName) {
+        int count = (args != null) ? args.length() : 0;
+        if ( count >= required ) {
+            return true;
+        }
+        String reason = malformed ? "Malformed arguments" : "Missing argument";
+        act.callErrorCallback(onErrorCallbackName, String.format("Error calling function %s. Error : %s", functionName, reason));
+        return false;
+    }
+
+    /**
      * Dispatches one script command. The call returns to JavaScript as soon as the runnable is
      * queued, so results arrive asynchronously. Only sayhello, menuclick, click and headerscroll
-     * call the success callback. The error callback is used only for sayhello without an argument
-     * and for exceptions caught by the outer handler; every other path answers the page through
-     * runScript or runScriptOnTop, or not at all.
+     * call the success callback. The error callback is used when a command that reads arguments
+     * gets too few of them or an argument string that cannot be parsed, and for exceptions caught
+     * by the outer handler; every other path answers the page through runScript or
+     * runScriptOnTop, or not at all.
      */
     @JavascriptInterface
     public void callAndroidFunction(final String functionName, final String arguments, final String onSuccessCallbackName, final String onErrorCallbackName) {
@@ -57,15 +108,18 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A malformed argument string is swallowed here and leaves args null. Branches
-                // that check args != null then skip their work silently. For example, arguments
-                // "[\"abc\"]" yields an array of length 1.
+                // A malformed argument string leaves args null and is remembered, so a command
+                // that needs arguments can report why they are missing; commands without
+                // arguments still run. For example, arguments "[\"abc\"]" yields an array of
+                // length 1.
                 JSONArray args = null;
+                boolean malformedArgs = false;
                 if ( arguments != null ) {
                     try {
                         args = new JSONArray(arguments);
                     }
                     catch (Exception ex) {
+                        malformedArgs = true;
                     }
                 }
 
@@ -76,17 +130,20 @@
                     // Matching is case-insensitive, so "SayHello" and "sayhello" reach the same
                     // branch. A null functionName throws here and is reported through the outer
                     // catch as an error callback.
-                    switch (functionName.toLowerCase()) {
+                    String command = functionName.toLowerCase();
+                    // A command listed in REQUIRED_ARGS that gets too few arguments is answered
+                    // through the error callback and not dispatched.
+                    Integer required = REQUIRED_ARGS.get(command);
+                    if ( required != null && !requireArguments(act, args, required, malformedArgs, functionName, onErrorCallbackName) ) {
+                        return;
+                    }
+                    switch (command) {
                         case "sayhello":
                             // Echoes the first argument back through the success callback, e.g.
                             // args ["hi"] calls the success callback with "hi".
-                            if (args != null && args.length() > 0) {
-                                act.callSuccessCallback(onSuccessCallbackName, args.get(0), functionName);
-                            }
-                            else {
-                                String s = String.format("Error calling function %s. Error : Missing argument", functionName);
-                                act.callErrorCallback(onErrorCallbackName, s);
-                            }
+                            // The argument check before the switch already answered a call without
+                            // an argument, so args holds at least one element here.
+                            act.callSuccessCallback(onSuccessCallbackName, args.get(0), functionName);
                             break;
                         case "reloadpermission":
                             act.applyPendingPermission();
@@ -251,8 +308,9 @@
                                     case "pingdata":
                                         // Requires three elements because index 0 holds the
                                         // subcommand; url and data are at indexes 1 and 2 and,
-                                        // unlike ping, no quote doubling is applied.
-                                        if (args.length() > 2) {
+                                        // unlike ping, no quote doubling is applied. A shorter
+                                        // array is reported as a missing argument.
+                                        if (requireArguments(act, args, 3, false, functionName, onErrorCallbackName)) {
                                             String url = args.getString(1);
                                             String data = args.getString(2);
                                             act.trackEvent(url, data);
@@ -278,7 +336,7 @@
                                     case "share":
                                         // Same layout as pingdata: index 1 is the url and index 2
                                         // the title passed to shareText.
-                                        if ( args.length() > 2 ) {
+                                        if ( requireArguments(act, args, 3, false, functionName, onErrorCallbackName) ) {
                                             String url = args.getString(1);
                                             String title = args.getString(2);
                                             act.shareText(url, title);
@@ -487,7 +545,7 @@
                                 String action = args.getString(0);
                                 switch (action) {
                                     case "autocomplete":
-                                        if (args.length() > 1) {
+                                        if (requireArguments(act, args, 2, false, functionName, onErrorCallbackName)) {
                                             String term = args.getString(1);
                                             boolean disableHintLinks = false;  // default
                                             if ( args.length() > 2 ) {
@@ -501,7 +559,7 @@
                                         }
                                         break;
                                     case "summary":
-                                        if (args.length() > 1) {
+                                        if (requireArguments(act, args, 2, false, functionName, onErrorCallbackName)) {
                                             String link = args.getString(1);
                                             // The string "null" is treated like a missing link,
                                             // since script null arrives as that text. return
